User data saved through the local cache can be written but never read back or cleared, so the stored user can't be restored on the next start or dropped on logout. Callers should be able to fetch the saved user by its key and remove it again.

Today `saveUserData` builds a fresh single-entry `LinkedHashMap` keyed by `key`. It serializes that map with `SerializeUtil` and writes it under the same string as the preference key. It skips the write when the bean or its uid is null. Nothing else touches that entry. There is no matching getter, unlike the login maps and the per-uid order maps, which all have a read side. There is also no way to clear the entry short of overwriting it with another bean. So the stored user is write-only. A caller that wants the last user after a restart, or wants to forget it on account removal, has nothing to call.

I want to add two static methods that mirror the existing shape. `getUserData(key)` reads the string with a null default and passes it to `SerializeUtil.deserialize`, the same way `getPhoneLoginData` does. It then looks the bean up in the map under the same `key`. `removeUserData(key)` drops the preference entry with the editor's `remove` and ends with `apply`, like every other writer here. I return the bean itself rather than the whole map, because `saveUserData` only ever stores one entry and the map is only a wrapper. Returning the map would push that detail onto every caller. Removal deletes the key outright instead of writing an empty map, because an empty map would just be a stored value that means "no user".

The getter returns null when nothing is stored, where the map getters return an empty map. A missing user is naturally null, and there is no collection for callers to add to. Like the other getters, the cast is unchecked. Passing a key that holds something else, such as `"oaid"`, would fail, so callers should use a dedicated key. The header comment gains a sentence about the user entry. The stored format stays untouched, so data already saved still reads.

Take `saveUserData("user", bean)` with uid `"42"`. Today that value can never be retrieved. Afterwards, `getUserData("user")` returns that bean, `getUserData("nobody")` returns null, and after `removeUserData("user")` the first call also returns null. A test should pin down that round trip and the null result for a missing key.

@@ -4,7 +4,8 @@
  * password, optional account) and the per-uid order maps are LinkedHashMaps serialized to one
  * string by SerializeUtil. Each put or remove reads the whole map, changes it and writes it back
  * with apply, which saves in the background. The other keys hold single flags, ids and the
- * first-login state.
+ * first-login state. A saved UserBean sits in a one-entry map under its own key and can be read
+ * back or dropped by that same key.
  */
 package com.pridevio;
 
@@ -150,6 +151,22 @@
         editor.apply();
     }
 
+    public static UserBean getUserData(String key) {
+        // saveUserData uses key both as the preference key and as the map key.
+        String str = prefs.getString(key, null);
+        Object data = SerializeUtil.deserialize(str);
+        if (data == null) {
+            return null;
+        }
+        LinkedHashMap<String, UserBean> beanLinkedHashMap = (LinkedHashMap<String, UserBean>) data;
+        return beanLinkedHashMap.get(key);
+    }
+
+    public static void removeUserData(String key) {
+        editor.remove(key);
+        editor.apply();
+    }
+
     public static void putOptionalAccountLoginData(String phone, String pass) {
         LinkedHashMap<String, String> maps = getOptionalAccountLoginData();
         // Same move-to-end rule as putPhoneLoginData, kept in a separate preference key.
